The recommend-type list can only be marked by row position. When a type was chosen earlier, for example when the user comes back to this screen or the list is reloaded, the caller has to search the list itself to restore the mark. Otherwise the first row stays marked, which is wrong. It should be possible to mark the row matching a given item directly, and to be told when no row matches.

Today the adapter knows one selection state, `chosenPosition`, which starts at 0 and is changed only through `setChosenType(int)`. That method stores the index and calls `notifyDataSetChanged`. `getChosenPostType` returns `getItem(chosenPosition)` for a non-negative position and null otherwise. The activity that uses the adapter either passes a clicked position or -1 to clear the mark. Nothing lets a caller say "mark this item". Restoring a previous choice means looping over the data outside the adapter and comparing fields there. If the caller skips that step, the default of 0 leaves the first row marked even though the user picked something else.

I will add a public method that takes a `PostRecommendType.Item`, walks `listData` and marks the first row whose `f_name` and `type_name` both equal the given item's. Those two fields are what each row displays as "f_name-type_name", so they are what identifies a row to the user. I don't rely on `Item.equals`, because it is probably not overridden. An item kept from an earlier load would then only match by identity and would fail against freshly loaded data. The comparison goes through a small null-safe helper that takes `Object`, so it works whatever the declared types of the two fields are.

The method does not write the field directly. It ends by calling the existing `setChosenType` with the found index, so the redraw happens in one place. If nothing matches, or the item is null, it passes -1. That clears any mark, and `getChosenPostType` then returns null instead of the default first row, which would pretend a choice exists. The method returns whether a row was found, so the caller can react, for example by keeping its own fallback. If two rows carry the same pair of names, the first one is marked. The existing int path is untouched, so `setChosenType(-1)` and `setChosenType(position)` still resolve to the int method and behave as before. The header comment lists the ways the mark moves, so it needs to mention the new entry point as well.

Take a list whose rows read "A-X" and "B-Y". Today a caller restoring an item with `f_name` "B" and `type_name` "Y" without searching sees row 0 marked, and `getChosenPostType` returns the "A-X" item. With the new method, row 1 is marked, `getChosenPostType` returns the "B-Y" item and the call returns true. For an item "C-Z", the mark is cleared, `getChosenPostType` returns null and the call returns false.

A test should cover these cases:
- a match at a non-zero index, checking both the returned flag and `getChosenPostType`;
- a miss, which must leave no row marked;
- a null argument;
- a list with a duplicated name pair, where the first row must win;
- rows whose `f_name` is null, to confirm the null-safe comparison.

@@ -2,7 +2,8 @@
  * Single-choice list of recommend types: the row at chosenPosition is drawn pink with a radio icon
  * on its right, other rows gray with no icon. ViewHolder caches the title view on each row's tag
  * so recycled rows skip the lookup. setChosenType moves the mark and redraws the list;
- * getChosenPostType reads the marked item back.
+ * setChosenItem moves it to the row whose f_name and type_name match a given item, or clears it
+ * when none does; getChosenPostType reads the marked item back.
  */
 package com.evnotra.freezing.ui.bbs;
 
@@ -63,6 +64,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the first row whose f_name and type_name both equal those of the given item, for
+     * example to restore a type chosen earlier. If item is null or no row matches, no row is
+     * marked, so getChosenPostType returns null.
+     *
+     * @return true if a matching row was found and marked
+     */
+    public boolean setChosenItem(PostRecommendType.Item item) {
+        int found = -1;
+        if (item != null) {
+            for (int i = 0; i < listData.size(); i++) {
+                PostRecommendType.Item candidate = listData.get(i);
+                if (sameValue(candidate.f_name, item.f_name)
+                        && sameValue(candidate.type_name, item.type_name)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setChosenType(found);
+        return found >= 0;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public PostRecommendType.Item getChosenPostType() {
         // A negative position returns null; any other position is passed to getItem.
         return chosenPosition >= 0 ? getItem(chosenPosition) : null;
